Tapping a help center article on the Profile tab only works when some other app on the device can open web links. On a device with no browser, such as a television or a locked-down tablet, the tap crashes the app, and it is precisely a user looking for help who meets it. Such users should be able to read the article inside the app instead, follow its links, and return to the Profile tab with Back. Rotating the screen should not lose the open article. Devices with a browser should keep opening articles there as today.

An article tap ends in openArticle, which asks the view model for a URL and, if there is one, passes it to startActivity in an ACTION_VIEW intent. The null case is covered, since the safe call simply does nothing. What is not covered is the platform's answer when no installed activity accepts the intent: startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click callback and takes the app down.

Catching the exception and staying silent would stop the crash but leave a list of articles that do nothing when tapped. A message saying that no browser is installed would need new text and would still not help anyone read the article. The platform already has what I need: a WebView can show the page, and a full-screen Dialog can hold it over the tab without a new layout, a new screen or any new wording. So the fallback is a small in-app reader.

I keep the external app as the first choice. Showing every article in the reader would be more uniform, but it would take people away from a browser that works today, with its own zoom, history and sharing. Asking the package manager beforehand whether anything handles the intent is also possible, but on recent Android versions package visibility rules can make that answer wrong. Trying the start and catching the one specific exception is both simpler and exact.

Take article 42, for which the view model returns a web address. With a browser installed, the present lines and the new ones both start it, and the reader is never built. Without one, the present lines throw out of openArticle; the new lines catch the exception and open the reader on that same address. Now take article 7, for which articleUrl returns null. Today nothing starts, and afterwards the function returns before it tries anything, so the result is the same.

Links need a decision. A WebView with no client of its own offers link navigation to other apps, which is pointless on a device where the first attempt has just failed. Setting a plain WebViewClient keeps navigation inside the page. Back then has two meanings: while the page has history it steps back through it, and on the first page it falls through to the dialog's normal behaviour, which cancels it. Someone who follows two links therefore presses Back three times to be on the Profile tab again. I leave JavaScript at its default of off, because help articles are mostly text; whether the pages read well that way still has to be checked on real ones.

The dialog belongs to the view, so it must not outlive it. onDestroyView dismisses it, which avoids leaking a window when the activity goes away. That makes it important to tell two endings apart. When the user closes the reader, the dialog is cancelled, and the cancel listener forgets the article. When the view is torn down, the dialog is only dismissed, cancel does not fire, and the article id survives. Both endings reach the dismiss listener, which destroys the WebView. That listener touches only its own page, so it does no harm if it is delivered after a new view already exists.

Bringing the reader back needs the URL again, and I would rather store the article id than the address, because the view model remains the one source for URLs. The id goes into the saved state, is read in onCreate, and is used in the sections observer, by which point the view model most likely knows its articles. After a rotation the view model is retained, so the sections should arrive almost at once. If an emission comes before the URL is known, the lookup yields null and the next emission tries again. The page itself reloads from the article's address, so the scroll position and any followed links are lost, which I accept.

The observer can fire more than once while the reader is open, and two quick taps could both reach the fallback. Building a second dialog in either case would stack readers on top of each other, so showing the reader does nothing when one is already up. That single guard serves both paths.

HomeActivity holds the fragment in a property built with no arguments, so the constructor stays empty and all the new state lives in private fields. It also means that the rotation case depends on how the activity puts the fragment back: the saved id only helps if the restored instance is the one on screen, and that has to be checked there. One limit remains: if the device has no usable WebView either, creating the page still throws, so the crash persists there.

Tests should pin down the fallback first: with no activity for the intent, tapping an article shows a dialog and throws nothing, while with a handler the intent is started and no dialog appears. A null URL should produce neither. Then the lifecycle: recreating the fragment with the reader open shows it again once sections are emitted, recreating it after Back has closed the reader does not, and a second emission while it is open leaves just one dialog.

@@ -3,16 +3,21 @@
  * again. Help center sections come from a fragment-scoped view model and are handed to a list
  * adapter. The sign in/out button checks the login state again when tapped instead of using the
  * state from when it was drawn. Tapping an article opens its URL with ACTION_VIEW, and only when
- * the view model returns one.
+ * the view model returns one. When no app can view the URL, a full-screen reader in this fragment
+ * shows it instead.
  */
 package tv.vhx.profile
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -35,6 +40,17 @@
      */
     private val helpCenter by lazy { ViewModelProvider(this).get(HelpCenterViewModel::class.java) }
 
+    /** Shows an article when no other app can. Null while closed. */
+    private var reader: Dialog? = null
+
+    /** The article in [reader], kept while the view is recreated, cleared when the user closes it. */
+    private var readerArticleId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(READER_ARTICLE_KEY) }?.let { readerArticleId = it.getLong(READER_ARTICLE_KEY) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflate(inflater, R.layout.fragment_profile, container)
 
@@ -48,6 +64,8 @@
         helpCenter.sections.observe(viewLifecycleOwner, Observer { sections ->
             view.findViewById<View>(R.id.profile_help_center_title).visibility = if (sections.isEmpty()) View.GONE else View.VISIBLE
             list.adapter = HelpCenterAdapter(sections) { articleId -> openArticle(articleId) }
+            // A reader that was open before the view was recreated comes back once its URL is known.
+            readerArticleId?.let { id -> helpCenter.articleUrl(id)?.let { url -> showReader(id, url) } }
         })
         helpCenter.load()
     }
@@ -64,6 +82,18 @@
         // Showing the tab after it was hidden skips onResume, so the account is refreshed here
         // too.
         if (!hidden) showAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readerArticleId?.let { outState.putLong(READER_ARTICLE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissed, not cancelled, so the article id stays and the reader can be shown again.
+        reader?.dismiss()
+        reader = null
+        super.onDestroyView()
     }
 
     private fun showAccount() {
@@ -91,7 +121,37 @@
     }
 
     private fun openArticle(articleId: Long) {
-        // Nothing starts when the view model has no URL for the article.
-        helpCenter.articleUrl(articleId)?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        // Nothing opens when the view model has no URL for the article.
+        val url = helpCenter.articleUrl(articleId) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showReader(articleId, url)
+        }
+    }
+
+    private fun showReader(articleId: Long, url: String) {
+        if (reader != null) return
+        readerArticleId = articleId
+        val page = WebView(requireContext())
+        // Links are followed inside the reader, as there is no other app to hand them to.
+        page.webViewClient = WebViewClient()
+        page.loadUrl(url)
+        reader = object : Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar) {
+            // Back returns through followed links first, then closes the reader.
+            override fun onBackPressed() = if (page.canGoBack()) page.goBack() else super.onBackPressed()
+        }.apply {
+            setContentView(page)
+            setOnCancelListener {
+                reader = null
+                readerArticleId = null
+            }
+            setOnDismissListener { page.destroy() }
+            show()
+        }
+    }
+
+    private companion object {
+        const val READER_ARTICLE_KEY = "reader_article_id"
     }
 }
